Video handling around an intercom breaks when the callbacks arrive at awkward moments. A stop that comes while the streams are still being suspended resumes them too early, so the late suspension can leave them dark after the intercom ends. A stop without a preceding start resumes streams that the intercom never suspended. A callback during construction of FacadeManager fails because video streaming is not assigned yet. Video should come back once the suspension has finished, stray stops should have no effect, and early callbacks should work. The intercom's completion must still always run.

FacadeManager links the intercom to video with two small methods. notifyCameraOfIntercomStart calls videoStreaming.suspendAllVideos(true, completion), and notifyCameraOfIntercomStop calls videoStreaming.resumeAllVideos(). Neither method remembers anything, so the stop side knows neither whether a start came before it nor whether the suspension that the start asked for is over. All three problems in the task come from this missing state or from the order of assignments in init.

The first problem is the order of suspend and resume. suspendAllVideos takes a completion, which strongly suggests that its work can outlast the call. If a caller hangs up quickly, notifyCameraOfIntercomStop runs while that work is still going on, and resumeAllVideos is called at once. The suspension then finishes after the resume, and nothing in this class resumes the streams again. Whether they really stay dark depends on the streaming implementation, but the class already has the signal it needs to avoid the question, because the completion passes through its hands.

The second problem is a stop with no start. resumeAllVideos is called unconditionally, and videoStreaming is a public property, so some other part of the program can probably suspend streams for its own reasons. A stray or repeated stop from the intercom would wake those streams. A stop should only undo a suspension that the intercom caused.

The third problem is in init. The intercom adapter receives its lambdas before videoStreaming is assigned, and the present comment admits that they work only once construction has finished. If the adapter reports a start while it is being created, or from another thread while the auto-update adapter is being built, the backing field is still null and the call ends in a NullPointerException. createVideoStreaming takes no arguments, so it can simply run before createIntercomAdapter. The factory probably does not care about the order of these two calls, but that should be checked in its implementations.

For the state I need two things: a flag saying whether an intercom is active, and a marker for the suspension that is still running. A start sets the flag and stores a fresh marker before it calls suspendAllVideos. A stop clears the flag and resumes only if the flag was set and no marker is pending. When the suspension reports back, its marker is cleared, and if the flag has been cleared in the meantime, the resume that the stop held back runs then. No separate field for a postponed resume is needed, because a finished suspension with no active intercom can only mean that a stop came in between.

I considered counting starts and stops instead of using a flag. A count would keep video suspended through overlapping intercoms, but it relies on every start having exactly one stop. If an adapter reports two starts for one intercom, the count never returns to zero and the video never comes back. With the flag, one stop ends the intercom however many starts came before it, which is also what happens today. Counting running suspensions has a similar weakness: if the streaming side keeps only the newest completion, an older one never arrives. Tracking only the latest marker avoids that. The price is that an older suspension which finishes after a newer one is not waited for.

Repeated starts should still call suspendAllVideos every time. A stream may have been opened since the first start, and skipping the second call would leave it running during the intercom. The first argument stays true, and every completion that the adapter passes in is still run whenever the streaming side reports back, even if the intercom has already stopped. The adapter may be waiting for that call, so swallowing it would be a new bug.

Inside the wrapper, the adapter's completion runs first and the marker is cleared afterwards. If the completion itself calls the stop method, the marker is still pending, so the resume waits for the end of the wrapper and happens exactly once. If the completion starts another intercom, the marker is replaced and the older suspension no longer triggers a resume. The clearing belongs in a finally block, so that a completion that throws does not leave the class waiting forever; the exception itself still propagates.

Take the sequence start, stop, suspension finished. Under the present lines, the calls are suspendAllVideos, then resumeAllVideos, and only then the end of the suspension. Under the new lines, the stop sees the pending marker and does nothing, and the single resumeAllVideos call follows after the adapter's completion has run. For a lone stop, the present lines give one resumeAllVideos call and the new lines give none. The ordinary sequence of start, suspension finished, stop gives one suspend and one resume in both cases.

The callbacks and the completion may arrive on different threads, so the flag and the marker are read and written under one lock. The calls to videoStreaming and to the completion stay outside that lock, because holding it while calling other code could deadlock if that code waits for another thread. A small window remains in which a new start slips in between the decision to resume and the resume itself. The present code has the same window, and I accept it. The fields have to be declared above init, since Kotlin runs initializers in textual order and a callback may now arrive during construction.

The deferral depends on suspendAllVideos always calling its completion, including when there is nothing to suspend. The intercom probably depends on the same thing already, since that completion is how it learns that the suspension is over. It still deserves a look in the implementations, because a completion that never comes would now also hold back the resume.

Tests should use a fake video interface that stores the completion and releases it on demand. They should cover a stop before the release, a stop after it, a lone stop, two stops in a row, and start, stop, start with both completions released in order, where no resume may happen until the final stop. One more test should use an adapter factory that invokes the start lambda inside createIntercomAdapter and check that construction succeeds.

@@ -5,6 +5,8 @@
  * the device info and one from the media device info, and both share one command id generator and
  * the touchpanel adapter. The intercom adapter is given callbacks that suspend all video streams
  * when an intercom starts and resume them when it stops, so this class links intercom and video.
+ * It remembers whether an intercom is active, so that a resume waits for a suspension that is still
+ * running and a stop without a start leaves the streams alone.
  */
 package com.gardatix.phoenix.gardatix.facade_common
 
@@ -65,6 +67,23 @@
     val videoStreaming: UIToVideo
 
     /**
+     * Guards intercomActive and pendingSuspension, because the intercom callbacks and the end of a
+     * suspension need not arrive on the same thread. No other component is called while it is held.
+     */
+    private val intercomLock = Any()
+
+    /**
+     * True from an intercom start until the next intercom stop.
+     */
+    private var intercomActive = false
+
+    /**
+     * Marks the latest suspension requested by an intercom start. Null once that suspension has
+     * finished.
+     */
+    private var pendingSuspension: Any? = null
+
+    /**
      * Exposes the auto-update adapter as a command interface without registering any callback on
      * it.
      */
@@ -81,13 +100,13 @@
         mSystemServicesManager = SystemServicesManager(appContext, udpBroadcaster, touchpanelAdapter, deviceInfoProvider)
         pyngFacade = PyngConnectionController(mSystemServicesManager.getDeviceInfo(), nameResolver, commandIdGenerator, touchpanelAdapter)
         mediaFacade = PyngConnectionController(mSystemServicesManager.getMediaDeviceInfo(), nameResolver, commandIdGenerator, touchpanelAdapter)
-        // The lambdas read videoStreaming, which is assigned two lines below, so they work only
-        // once construction has finished.
+        // Must be built before the intercom adapter, because the lambdas passed to that adapter read
+        // it and may be called before construction has finished.
+        videoStreaming = adapterFactory.createVideoStreaming()
         intercomAdapter = adapterFactory.createIntercomAdapter({ this@FacadeManager.notifyCameraOfIntercomStart(it) }, { notifyCameraOfIntercomStop() })
         // Receives the main controller, not the media one, along with the system services manager
         // and the shared id generator.
         autoUpdateAdapterImpl = adapterFactory.createAutoUpdateAdapter(pyngFacade, mSystemServicesManager, commandIdGenerator)
-        videoStreaming = adapterFactory.createVideoStreaming()
     }
 
     // pyngFacade is handed out as the UIToFacade interface.
@@ -126,18 +145,58 @@
     }
 
     /**
-     * Passes true and the completion to suspendAllVideos. The intercom adapter reaches this method
-     * through the start callback given in init.
+     * Suspends all videos and runs the completion when the suspension has finished, even if the
+     * intercom has stopped by then. The intercom adapter reaches this method through the start
+     * callback given in init.
      */
     fun notifyCameraOfIntercomStart(completion: () -> Unit) {
-        videoStreaming.suspendAllVideos(true, completion)
+        val suspension = Any()
+        synchronized(intercomLock) {
+            intercomActive = true
+            pendingSuspension = suspension
+        }
+        val onSuspended: () -> Unit = {
+            try {
+                completion()
+            } finally {
+                finishSuspension(suspension)
+            }
+        }
+        videoStreaming.suspendAllVideos(true, onSuspended)
     }
 
     /**
      * Counterpart to notifyCameraOfIntercomStart, reached through the stop callback given in init.
+     * Does nothing if no intercom is active. If the suspension is still running, the videos are
+     * resumed by finishSuspension instead.
      */
     fun notifyCameraOfIntercomStop() {
-        videoStreaming.resumeAllVideos()
+        val resumeNow = synchronized(intercomLock) {
+            val wasActive = intercomActive
+            intercomActive = false
+            wasActive && pendingSuspension == null
+        }
+        if (resumeNow) {
+            videoStreaming.resumeAllVideos()
+        }
+    }
+
+    /**
+     * Carries out the resume that an intercom stop held back while the suspension was running. A
+     * suspension that a newer intercom start has replaced is ignored.
+     */
+    private fun finishSuspension(suspension: Any) {
+        val resumeNow = synchronized(intercomLock) {
+            if (pendingSuspension === suspension) {
+                pendingSuspension = null
+                !intercomActive
+            } else {
+                false
+            }
+        }
+        if (resumeNow) {
+            videoStreaming.resumeAllVideos()
+        }
     }
 
     fun unRegisterAutoUpdateInterface() {
